The player has no way to repeat a video. When playback reaches the end, it always stops. The play icon comes back, the bars reappear, and the owner gets its end callback. Short clips in the community pages and elsewhere would often be better shown on a loop, and today every owner would have to build that from the end callback, which also flashes the controls.

Please add an opt-in looping mode. When it is on, reaching the end should carry straight on from the beginning without stopping or flashing the controls. When it is off, which stays the default, behaviour must remain exactly as it is now.

Today the end of a video is handled entirely in onCompletion. It swaps the control icon back to ic_media_play, removes refreshRunnable, posts showControllerRunnable so the bars come up for another CONTROLLER_TIME, and calls playerListener.onPlayEnd() if a listener is set. There is no state in the view that could make it behave differently, so a finished video always lands in that stopped state.

An owner that wants a loop could try it from outside by calling start() inside onPlayEnd. That works badly. By then the icon has already been flipped to play and the bars have already been shown. start() then flips the icon back, posts showControllerRunnable again and fires onPlayStart. Every pass would flash the controls and send both callbacks. The looping decision belongs inside the view, before any of that stopped-state work happens.

The code also suggests a second route: in onPrepared, call MediaPlayer.setLooping on the player it is handed. Then onCompletion would never fire at all. But changing the option after preparation would mean keeping that MediaPlayer in a field. VideoWorkActivity calls videoView.stopPlayback() itself, which releases the player behind the view's back. A later call to the setter could then reach a released player. Reading a plain boolean at completion time avoids holding that reference. It also means the option can be switched at any moment and takes effect at the next end.

So I will keep a private looping flag, false by default, with a public setter and a matching getter. onCompletion then branches on the flag. In the looping branch it removes refreshRunnable as before, calls videoView.seekTo(0) and videoView.start(), and posts refreshRunnable again so the progress bar and play time resume from zero. Then it returns. The branch deliberately does not go through the view's own start(). That method would set the pause icon (already set), post showControllerRunnable (which is the flash I want to avoid) and fire onPlayStart. In the looping branch the icon stays at pause, the bars keep whatever visibility they have, and neither listener method fires, because from the user's side playback never stops.

The refresh loop needs a note. refreshRunnable only re-posts itself while videoView.isPlaying() is true. Near the end it may already have stopped re-posting, or one run may still be pending. Removing it and then posting it once keeps exactly one loop running, the same trick start() already uses. After the seek, the first run reads position 0, sets the seek bar to 0 and shows 00:00.

Here is an example with a 30000 ms clip. Today, at completion the icon becomes play and the bars show for 3000 ms. The seek bar stays wherever the last refresh left it, somewhere below 30000, and onPlayEnd fires. With looping on, the icon stays at pause and the bars are untouched. The next refresh shows progress 0 and 00:00, then 00:01 a second later, and onPlayEnd does not fire. With looping off, the non-looping path is the same calls as before, so behaviour is unchanged. The only difference is that removeCallbacks(refreshRunnable) now runs before the icon change rather than after, which has no visible effect because both happen in the same call.

There is one edge case. A user might drag the seek bar to its very end while paused. onStopTrackingTouch seeks there, and the media player may then report completion. With looping on, that would start playback from zero even though the user had paused. I consider that acceptable, since reaching the end of a looping video means going around again. I will not try to tell the two cases apart, because completion carries no information about why it happened. Calling pause() during a looping pass works as it does now: playback stops and no completion arrives.

Two comments become incomplete and need mending. The class header describes what the view does at the end, so it needs a sentence saying that looping restarts from the start instead. The PlayerListener doc says onPlayEnd fires "when the video completes". It needs to say that this applies only when looping is off and that a looping restart raises neither callback. Both owners implement or use these listeners, and since the default stays false, neither sees any change.

A test should pin down several things with looping off: completion still sets ic_media_play, posts the controller show and calls onPlayEnd once. With looping on, completion should leave the icon at pause, call neither listener method, leave exactly one refreshRunnable pending, and bring the position back to 0. Toggling the flag between two completions should switch between the two behaviours without re-preparing the video.

@@ -5,7 +5,8 @@
  * video's duration. A manual seek moves the video only when the touch is released. Showing the
  * bars schedules their hiding CONTROLLER_TIME later, and touching the seek bar cancels that until
  * the touch ends. The runnables are public so the owner can remove them, as VideoPlayActivity does
- * on destroy.
+ * on destroy. With looping turned on, reaching the end restarts the video from its start instead
+ * of stopping, without touching the icon or the bars.
  */
 package com.ralmetra.xper3.widget;
 
@@ -49,6 +50,11 @@
      */
     public OnGoBackListener goBackListener;
     public PlayerListener playerListener;
+
+    /**
+     * 是否循环播放。Off by default; read at each completion, so it may be switched at any time.
+     */
+    private boolean looping;
 
     /** 每秒刷新一次播放进度 */
     public final Runnable refreshRunnable = new Runnable() {
@@ -144,6 +150,17 @@
 
     public void setPlayerListener(PlayerListener listener) {
         playerListener = listener;
+    }
+
+    /**
+     * 开启后，播放结束时从头循环播放
+     */
+    public void setLooping(boolean enabled) {
+        looping = enabled;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -183,8 +200,17 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        removeCallbacks(refreshRunnable);
+        if (looping) {
+            // Looping goes straight back to the start: the pause icon and the bars stay as they
+            // are, a single refresh loop resumes from 00:00, and no listener is called because
+            // playback goes on.
+            videoView.seekTo(0);
+            videoView.start();
+            post(refreshRunnable);
+            return;
+        }
         controlView.setImageResource(android.R.drawable.ic_media_play);
-        removeCallbacks(refreshRunnable);
         // At the end the play icon returns and the bars show again until the timer hides them.
         post(showControllerRunnable);
         if (playerListener != null) {
@@ -236,7 +262,8 @@
     }
 
     /**
-     * onPlayStart fires whenever start is called, onPlayEnd when the video completes.
+     * onPlayStart fires whenever start is called, onPlayEnd when the video completes with looping
+     * off. A looping restart at the end raises neither.
      */
     public interface PlayerListener {
 
